The ride booking test only ever taps the second row of the products dialog. Its comments say the dialog lists two products with cars, fastest first, but nothing checks how many rows there are. Nothing checks that the first row books the same fastest car the header timed and priced. It also doesn't check that a tap starts only one screen. A dialog that listed an extra or duplicate product, misordered its rows, or launched twice would still pass. The test should pin down the dialog's row count and the fastest row's booking.

The first test waits for the header's price, then checks that the first price request was for product 72 and ended at the outlet. It then books a car twice through `choose(screen, 1)`. The first time the ride app is absent, so it expects a store page for the app's package. The second time a package of that name is installed, so it expects a deep link with the stored pickup text, the outlet as dropoff and `&product_id=71&`. The comments carry two claims the assertions never touch. One is "Two products have cars: the dialog lists them fastest first". The other is that row 1 is the second-fastest while the header showed the fastest, 72.

So the gap is on the dialog side. Only row 1 is exercised. A dialog that showed three rows, or showed 72 twice, or put 71 above 72, would pass as long as row 1 still happened to map to 71. The car the header advertises is never booked through the dialog at all. That is the car a user most likely taps, since it is the one whose time and price they just saw.

The cheapest way to learn the row count is through the adapter that `choose` already reaches for. It takes `list.getAdapter()` to build the row view for `performItemClick`. Having `choose` return `list.getAdapter().getCount()` lets every call site assert the count without another lookup of the latest dialog. That matters because the latest dialog changes as soon as something else is shown. The helper is private to the test class, so changing its return type from void to int breaks nothing elsewhere. The calls that ignore the result keep compiling.

I considered a separate helper that opens the dialog and returns it, and then asserting on it. That would duplicate the click and the cast that `choose` already does, and tapping a row would then take two calls. I also considered parsing `product_id` out of the link into a value. But the existing check is a `contains` on `&product_id=71&`, and the same substring form for 72 keeps the style. I leave the 71 check exactly as it is.

For the fastest row I tap row 0 with the app still installed. I expect a link containing `&product_id=72&`, plus the same pickup `&pickup[latitude]=25.0800&pickup[longitude]=55.1400` and the same dropoff built from `outlet.getLat()` and `outlet.getLng()`. This proves the dialog's top row is the header's car. It also shows that pickup and dropoff do not depend on which row is chosen. Today, tapping row 0 is not exercised at all. Afterwards it must yield 72, and the dialog must report 2 rows on each of the three taps.

Each tap should also start exactly one activity. `getNextStartedActivity` consumes one intent from the queue. So calling it again right after reading the store intent, and again after the fastest row's link, should give null. If a tap both opened the store and tried the app, or launched the deep link twice, the second read would return an intent and the test would fail. The second test already uses `assertNull(shadowOf(screen).getNextStartedActivity())` to show nothing started, so this is the same idiom.

An edge case is ordering against the queue. The store intent is read before the package is installed. The row-1 link is read right after its tap. The row-0 tap comes after that read, so its intent is the next one in the queue and not a leftover. I put the null check after the store read and after the row-0 read. The null check after the row-0 read covers the row-1 tap as well, because any extra intent from that tap would have been left behind and would surface in that null check.

The header comment describes `choose` as tapping the booking area and then one row. It needs to say that it now also reports how many rows the dialog listed. The helper's javadoc needs the same. The comment before the first booking already claims two products. It now sits directly above the count assertion that backs it. The second test is untouched; it never reaches the dialog.

@@ -3,8 +3,8 @@
  * the header's time and price, the products dialog, opening the ride app or its store page, and
  * the messages shown when location is off or the area is refused. start prepares the app, the
  * server, the saved position, the ride setting and both location providers. choose taps the
- * booking area and then one row of the dialog it opens. message reads the error text of the latest
- * dialog.
+ * booking area and then one row of the dialog it opens, and returns how many rows that dialog
+ * listed. message reads the error text of the latest dialog.
  */
 package com.zalmefen.connect.offerstabs;
 
@@ -74,14 +74,15 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textview_error_message)).getText().toString();
     }
 
-    /** Taps a car in the products dialog the ride button opened. */
-    private static void choose(ActivityMerchentDetailContainer screen, int row) {
+    /** Taps a car in the products dialog the ride button opened; returns the dialog's row count. */
+    private static int choose(ActivityMerchentDetailContainer screen, int row) {
         screen.findViewById(R.id.ll_uber_booking).performClick();
         CareemProductsDialog dialog = (CareemProductsDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.lv_ubers_products);
         // The row view comes from the adapter itself, so the click works without the dialog's list
         // being laid out; position and id are both the row index.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return list.getAdapter().getCount();
     }
 
     @Test
@@ -104,10 +105,11 @@
         assertTrue(price.getText().toString().startsWith("AED "));
 
         // Two products have cars: the dialog lists them fastest first; without the ride app, the store opens.
-        choose(screen, 1);
-        // Without the app installed, the tap opens the store page for its package.
+        assertEquals(2, choose(screen, 1));
+        // Without the app installed, the tap opens the store page for its package, and nothing else.
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals("market://details?id=com.careem.acma", store.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         PackageInfo rideApp = new PackageInfo();
         rideApp.packageName = "com.careem.acma";
@@ -116,13 +118,24 @@
         // Installing a package of that name in the package manager makes the same tap open the
         // app's deep link instead.
         shadowOf(app.getPackageManager()).installPackage(rideApp);
-        choose(screen, 1);
+        assertEquals(2, choose(screen, 1));
         String link = shadowOf(screen).getNextStartedActivity().getDataString();
         assertTrue(link, link.startsWith("careem://?client_id="));
         assertTrue(link, link.contains("&pickup[latitude]=25.0800&pickup[longitude]=55.1400"));
         assertTrue(link, link.contains("&dropoff[latitude]=" + outlet.getLat() + "&dropoff[longitude]=" + outlet.getLng()));
         // Row 1 is the second-fastest product, 71, while the header showed the fastest, 72.
         assertTrue(link, link.contains("&product_id=71&"));
+
+        // Row 0 is the fastest product, the same car the header timed and priced, and it books the
+        // same pickup and dropoff as the other row.
+        assertEquals(2, choose(screen, 0));
+        String fastest = shadowOf(screen).getNextStartedActivity().getDataString();
+        assertTrue(fastest, fastest.startsWith("careem://?client_id="));
+        assertTrue(fastest, fastest.contains("&product_id=72&"));
+        assertTrue(fastest, fastest.contains("&pickup[latitude]=25.0800&pickup[longitude]=55.1400"));
+        assertTrue(fastest, fastest.contains("&dropoff[latitude]=" + outlet.getLat() + "&dropoff[longitude]=" + outlet.getLng()));
+        // Each tap starts exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
